Stored branch referral data can be removed through a dedicated method, but there is no matching way to save it, check for it or read it back as JSON. Callers have to know the literal storage key and go through the generic string methods. They also get no parsed object with the app version, as they do for the other two kinds of attribution data. Please give branch referral data the same typed support for saving, checking presence and fetching. Text already stored under the existing key must stay readable, and the existing methods must behave as they do today.

The storage class treats its three kinds of attribution data unevenly. The server response has a key constant, a presence check, a save method and a fetch that returns parsed JSON. The referral data behind fetchAppsflyerData is also fetched as JSON with the installed version added. For branch referral data, what I find is removeBranchAttributionCache, which clears the literal key "branchReferralData". The class therefore knows the key well enough to delete it, but offers nothing typed to put data there or get it back.

The cost falls on callers. The attribution entry point writes the value with writeToSharedPreferences("branchReferralData", data.toString()), so the same literal lives both there and in the remove method. If either one is misspelled, nothing fails: the write succeeds under one name and the removal quietly clears another. A reader has the same burden, plus parsing the text and looking up the version for itself.

I add three public methods that mirror what exists: saveBranchAttribution, hasBranchData and fetchBranchData. The key moves into a private constant, BRANCH_REFERRAL_KEY, beside NAE_RESPONSE_KEY, and removeBranchAttributionCache uses it too. The value of that constant has to stay exactly "branchReferralData". Installed apps may already hold text under it, and the caller that writes through the generic method still uses the literal. With the same value, data written the old way is visible to the new methods at once, and the remove method clears data from either route.

The fetch needs some thought, because a direct copy would be a third instance of the same routine. fetchAppsflyerData reads a string, returns null if it is empty, parses it, puts appVersion in, returns null on a JSONException, and prints the stack trace when the package lookup fails. The comment on fetchNAEResponse says it follows the same rules for the stored response, and its opening lines differ only in the key. So I turn that body into a private fetchWithAppVersion(String key) and let all three fetches call it with their own key. I should still compare the two bodies line by line before merging them, since the comment is a promise and not a proof.

Extending fetchFromSharedPreferences instead is tempting, since it already takes any key. But it returns the raw string, and callers use it for plain values such as an advertising id, so parsing there would be wrong. A public fetch taking an arbitrary key would also leave callers holding the literal, which is the awkwardness I want to remove. Keeping the keyed helper private avoids both problems. I also leave out a dedicated raw getter for the branch text, because fetchFromSharedPreferences covers that rare need and the typed fetch is the part that is missing.

Take a concrete value. Suppose the stored branch text is {"campaign":"spring"} and the installed version name is 2.4. Today the class can hand that back only as the raw string, through a generic read with the right literal. With the change, fetchBranchData returns an object holding campaign = spring and appVersion = 2.4, while the stored text remains {"campaign":"spring"}, because the version goes only into the returned object. For the same text under "appsflyerReferralData", fetchAppsflyerData gives campaign and appVersion both before and after.

The failure cases follow the existing rules. If nothing is stored, or the text is empty, fetchBranchData returns null. If the text is something like {"campaign": with nothing after it, parsing throws a JSONException and the result is null as well. hasBranchData is a different question: it uses contains, so it answers true for that broken text. That matches how hasNaeData works, and I prefer the consistency to a presence check that parses.

saveBranchAttribution is synchronized, puts the string and returns the result of commit, in the same shape as saveNAEResponse. The state processors that call the other saves already keep that boolean as isWritten, so the same habit carries over. The new method only stores the text and notifies nobody. If the attribution flow should react to branch data arriving, that is probably a matter for its callers, and I do not want a storage addition to trigger it.

Two comments need attention. The one on isEmpty speaks of "the two fixed keys", which no longer fits once a third key is a named constant, so it becomes "the fixed keys". The one on fetchNAEResponse refers to the referral fetch above it, and there are now two such fetches. isEmpty itself needs no change in logic, as it concerns any key at all.

Tests should pin down the round trip: save, then presence, then a fetch with both the original field and appVersion, then remove, after which presence is false and the fetch is null. One test should write through writeToSharedPreferences with the literal "branchReferralData" and read through fetchBranchData, since that guards the key value. The missing, empty and malformed cases are worth running against all three fetches, because they now share one routine and a mistake there would reach every caller.

@@ -23,6 +23,7 @@
     private static final Object initializationLock = new Object();
     private static final String SHARED_PREFERENCE_NAME = "appAttribution";
     private static final String NAE_RESPONSE_KEY = "response";
+    private static final String BRANCH_REFERRAL_KEY = "branchReferralData";
     private static Storage instance;
     /**
      * Static handle assigned in the constructor, which getInstance runs once when it creates the
@@ -57,8 +58,35 @@
      * lookup fails, the parsed object is returned without the appVersion field.
      */
     public JSONObject fetchAppsflyerData() {
+        return fetchWithAppVersion("appsflyerReferralData");
+    }
+
+    /**
+     * Follows the same rules as fetchAppsflyerData, but for the branch referral data. Text written
+     * under the same key through writeToSharedPreferences is found as well.
+     */
+    public JSONObject fetchBranchData() {
+        return fetchWithAppVersion(BRANCH_REFERRAL_KEY);
+    }
+
+    public String fetchFromSharedPreferences(String key) {
+        return mSharedPreferences.getString(key, null);
+    }
+
+    /**
+     * Follows the same rules as the referral fetches above, but for the stored response. appVersion
+     * is added only to the returned object and never written back to storage.
+     */
+    public JSONObject fetchNAEResponse() {
+        return fetchWithAppVersion(NAE_RESPONSE_KEY);
+    }
+
+    /**
+     * Parses the JSON text stored under the given key and adds the installed app's version name.
+     */
+    private JSONObject fetchWithAppVersion(String key) {
         JSONObject data = null;
-        String content = mSharedPreferences.getString("appsflyerReferralData", null);
+        String content = mSharedPreferences.getString(key, null);
         if (TextUtils.isEmpty(content)) {
             return data;
         } else {
@@ -75,33 +103,6 @@
         return data;
     }
 
-    public String fetchFromSharedPreferences(String key) {
-        return mSharedPreferences.getString(key, null);
-    }
-
-    /**
-     * Follows the same rules as the referral fetch above, but for the stored response. appVersion
-     * is added only to the returned object and never written back to storage.
-     */
-    public JSONObject fetchNAEResponse() {
-        JSONObject data = null;
-        String content = mSharedPreferences.getString(NAE_RESPONSE_KEY, null);
-        if (TextUtils.isEmpty(content)) {
-            return data;
-        } else {
-            try {
-                data = new JSONObject(content);
-                data.put("appVersion", mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName);
-            } catch (JSONException e) {
-                return null;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return data;
-    }
-
     public synchronized String getAppsflyerAttributionCache() {
         return mSharedPreferences.getString("appsflyerReferralData", null);
     }
@@ -115,13 +116,21 @@
     }
 
 
+    /**
+     * Only checks that the key is present; the stored text may still fail to parse.
+     */
+    public boolean hasBranchData() {
+        return mSharedPreferences.contains(BRANCH_REFERRAL_KEY);
+    }
+
+
     public boolean hasNaeData() {
         return mSharedPreferences.contains(NAE_RESPONSE_KEY);
     }
 
 
     /**
-     * True only when the preference file holds no keys at all, not just when the two fixed keys
+     * True only when the preference file holds no keys at all, not just when the fixed keys
      * are absent.
      */
     public boolean isEmpty() {
@@ -138,7 +147,7 @@
     }
 
     public synchronized void removeBranchAttributionCache() {
-        removeFromSharedPreferences("branchReferralData");
+        removeFromSharedPreferences(BRANCH_REFERRAL_KEY);
     }
 
     /**
@@ -163,6 +172,17 @@
         return editor.commit();
     }
 
+    /**
+     * Stores the text under the key that removeBranchAttributionCache clears and returns commit's
+     * result. No state processor is notified.
+     */
+    public synchronized boolean saveBranchAttribution(String data) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString(BRANCH_REFERRAL_KEY, data);
+
+        return editor.commit();
+    }
+
     public synchronized boolean saveNAEResponse(String data) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString(NAE_RESPONSE_KEY, data);
